Subclasses of the Hilt fragment base have no way to act once injection has happened. Both onAttach overloads are final, and the component is fetched inside them, so a subclass cannot run code right after it. Helpers that need the injected state have no way to wait for it either. We want a protected hook that subclasses override, called exactly once with the generated component after the first attach. We also want a public way to queue work until injection is done, or run it at once if injection already happened. Existing attach behaviour must otherwise stay as it is.

Today both onAttach overloads end with the same block. If injectedOnce is false, it sets the flag, casts generatedComponent() to InjectorComponent, casts this to InjectedFragment and calls getClass() on the injector. The only observable results are possible ClassCastExceptions or a null check. Nothing after that point is reachable by a subclass. Both overloads are final, so a subclass cannot override onAttach to continue after the casts. The base class offers no callback either. A subclass that wants to read from its component, or start work that depends on being injected, has no defined moment to do it.

The same gap hits code outside the subclass. A helper holding a reference to the fragment cannot tell it "do this once you are injected." At best it can poll the public injectedOnce field, and nothing tells it when that field flips to true.

I will add two things. The first is a protected onInjected(Object component) hook with an empty default body. Subclasses override it to act on the component the base has just fetched. The second is a public runAfterInjection(Runnable) method. If injectedOnce is already true, it runs the action at once. If not, it stores the action in a private pendingInjectionActions list backed by ArrayList, which needs imports for java.util.ArrayList and java.util.List. The hook and the queue cover the two callers: the subclass itself and outside code that only holds the fragment.

The duplicated injection block is where both must fire. I will not add the calls twice. Both overloads will call one private injectIfNeeded() method that holds the guard, the casts and then the new steps. The order inside stays as it is now: set injectedOnce, fetch the component, cast, call getClass(). Only after that come onInjected(component) and then the queued actions. So a ClassCastException still fires before any subclass code runs, and subclass code never sees a component that failed the casts. The comment about the casts moves with them into the shared method, unchanged in meaning. In onAttach(Activity), the same-activity checkState and initializeComponentContext() still come before the injection call, so that order is kept too.

I considered making onAttach non-final so subclasses could override it. That would let a subclass skip super.onAttach or reorder it around the context check, which is exactly what the final modifier prevents. A hook keeps the lifecycle in the base class. I also considered reusing the ObjectCallback interface the class implements. That interface is about generatedComponent() and is probably used by the component machinery, so putting injection notices on it would mix two roles.

Running the queued actions needs some care. An action may itself call runAfterInjection. At that point injectedOnce is already true, so the new action runs at once and never touches the list. I still copy the list into a new ArrayList and clear the original before iterating. Then a re-entrant add, or an exception thrown by one action, cannot leave stale actions that would run again later. If an action throws, the remaining ones in that batch do not run, and the exception reaches onAttach as any other failure there would. I state that actions run on the caller's thread and that both methods belong on the main thread like the lifecycle callbacks. I deliberately do not guard the list with the lock used for componentManager. Holding that lock while running arbitrary actions would risk deadlock, and fragment lifecycle calls are main-thread anyway.

Here is an example before attach. A helper calls runAfterInjection(a), then the host attaches through onAttach(Context). Under the present lines there is nothing to call, and the helper cannot learn that injection happened. Under the new lines, a waits in the list. During onAttach, injectIfNeeded sets injectedOnce to true, fetches the component, passes the casts, calls onInjected(component) and then runs a once. If the fragment later attaches again, injectedOnce is true, injectIfNeeded returns immediately, and neither onInjected nor a runs a second time.

A second example is after attach. A helper calls runAfterInjection(b) when injectedOnce is already true. Under the new lines b runs inside that call, before runAfterInjection returns, and the list stays empty. A subclass overriding onInjected receives the same object that generatedComponent() returns. That is the one held by the lazily created componentManager, so later generatedComponent() calls give back the same component the hook saw.

One edge remains. injectedOnce is a public, non-final field. If something sets it to true before attach, injectIfNeeded skips everything, including the hook and the queue. Queued actions would then wait forever, and new ones would run at once. That matches the current meaning of the field as "injection is done", and I am not changing the field's visibility because other code may write it. The class header comment describes what the onAttach overloads do, so I extend it to mention the hook and the queued actions.

Tests should pin down a few things. onInjected is called exactly once across repeated attaches through either overload. It is called after the component is fetched and receives that component. An action queued before attach runs once, after onInjected. An action queued after attach runs synchronously. An action that queues another during the run causes the inner one to run immediately and nothing to run twice. A test should also confirm that a subclass whose component is not an InjectorComponent still fails with ClassCastException before onInjected is reached.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its component manager lazily and wraps the host context in a
  * FragmentScopedContext, which getContext returns. Both onAttach overloads build that wrapper once
- * and fetch the generated component once, guarded by injectedOnce. The Activity overload also
+ * and fetch the generated component once, guarded by injectedOnce. After that first fetch they call
+ * onInjected and run any actions queued through runAfterInjection. The Activity overload also
  * requires any earlier wrapper to belong to the same activity.
  */
 package unnamed;
@@ -13,12 +14,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BaseFragment implements ObjectCallback {
     public FragmentScopedContext componentContext;
     public boolean disableGetContextFix = false;
     public final Object lock = new Object();
     public volatile ComponentManager componentManager = null;
     public boolean injectedOnce = false;
+    // Actions waiting for the first injection; emptied once they have been run.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -32,6 +38,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection already happened, the
+     * action runs immediately on the calling thread; otherwise it runs during the first onAttach,
+     * after onInjected. Call it on the main thread, like the lifecycle callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectedOnce) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
@@ -66,14 +85,7 @@
         // wrapper; when no wrapper exists yet, the check passes.
         Checks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        // The casts throw ClassCastException unless the component is an InjectorComponent and this
-        // fragment is an InjectedFragment; getClass() only checks the component for null.
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            InjectorComponent injector = (InjectorComponent) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -87,11 +99,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            InjectorComponent injector = (InjectorComponent) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, during the first onAttach, after the generated component has been fetched.
+     * Subclasses override it to act on the component; the default does nothing.
+     */
+    protected void onInjected(Object component) {
+    }
+
+    private void injectIfNeeded() {
+        if (this.injectedOnce) {
+            return;
+        }
+        this.injectedOnce = true;
+        Object component = generatedComponent();
+        // The casts throw ClassCastException unless the component is an InjectorComponent and this
+        // fragment is an InjectedFragment; getClass() only checks the component for null.
+        InjectorComponent injector = (InjectorComponent) component;
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.getClass();
+        onInjected(component);
+        // Copy and clear first, so an action that throws or queues another cannot run twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
